The getSpaces reply marks the user's current space with a selected flag on an entry, but that entry may sit in either the company list or the personal list. The two kinds of entry have no common type, so finding the current space means searching both lists separately. Moving the mark after a switch means clearing it by hand in both, and missing one leaves two spaces shown as current. The reply itself should tell which space is current, whichever kind it is, and let callers move the mark so that exactly one entry carries it. Existing callers must keep working unchanged.

The reply carries its spaces in two lists, org and personal, and the entries are of two classes, OrgBean and PersonalBean. Both are declared as implementing only Serializable, so the type system sees no relation between them. The comment above PersonalBean says plainly that it shares most fields with OrgBean, but that is a remark for a reader and nothing a caller can program against.

The awkward part is the selected flag. It answers one question for the whole reply, namely which space the user is in, but it is spread over every entry of two unrelated lists. Nothing on the response or on DataBean answers the question, so whoever asks has to loop over both lists, null-check each, and then hold the result as a plain Object or in two variables of which one is null.

Moving the mark is worse than reading it. The two list adapters in the app each handle one entry type and each test item.selected on their own. Neither can know about the other list. If a company entry stays marked while a personal entry is marked too, both adapters are right by their own data and the screen shows two current spaces. The rule that one entry is marked belongs to the object that owns both lists, which is DataBean.

Take org holding A with selected true and B with selected false, and personal holding P with selected false. Today a switch to P that calls only setSelected(true) on P leaves A and P both true. To get it right the caller must also walk org and clear A. With the new methods, selectedSpace() first returns A; selectSpace(P) returns true and leaves A false, B false and P true; selectedSpace() then returns P.

I want a small common interface, SpaceEntry, that both entry classes implement. It declares most of the getters the two have in common, plus setSelected. As far as I know both classes already have these methods with matching names and types, in which case they only need the interface in their implements clause; the compiler settles that at once. City and the other address fields stay off the interface because the comment says a personal entry has none, and facePath and userName stay off because only a personal entry has them.

A shared base class is the other obvious route, and it would remove duplicated fields as well. I decide against it because it moves public fields up a level, and that changes the order and the declaring class that a reflective JSON converter or Java serialization sees. An interface leaves every field where it is. Returning Object from the search would avoid a new type altogether, but then every caller is back to casting before it can read even a company name.

The interface sits on the outer class, next to PersonFileBean, not inside DataBean. The response needs to name it in its own method, and the entry classes can refer to it by its simple name since they are nested within the same outer class. I let it extend Serializable so that a caller holding a SpaceEntry can still pass it wherever a serializable value is expected.

On DataBean I want three operations. allSpaces() returns a fresh list with the company entries first and the personal ones after. selectedSpace() returns the first marked entry in that order, or null. selectSpace() moves the mark. Building both of the latter on allSpaces() keeps the handling of the two lists in one place, so a reader has only one traversal to check. The lists are short, so the temporary list costs nothing worth avoiding.

Either list can be null, for instance when a reply carries only one kind of space, so the helper behind allSpaces() treats null as empty. It also leaves out null elements, because otherwise the search would fail on an entry that carries no information. With org null and personal holding one marked P, selectedSpace() returns P. With both null it returns null and allSpaces() returns an empty list, not null.

If the server marks more than one entry, reading has to pick something, and the first in org-then-personal order is at least predictable. I do not want the read to repair the data quietly. A call to selectSpace() does repair it, because it sets the flag on every entry to whether that entry is the target.

selectSpace() compares by reference. A value comparison would need a key, and I am not sure which of companyId, userId or spaceType identifies a space uniquely, so I will not invent one. Adapter items are probably the same objects as those in the lists, so reference comparison fits the natural caller. An entry from an earlier reply, or null, is not found; in that case the method returns false before it touches any flag, so the old mark survives. I also leave canCutSpace out of it: whether a switch is permitted is for the caller and the server, and this method only records a switch.

The response gets its own selectedSpace() that copes with data being null and otherwise asks the DataBean. It does not look at success, and its comment says so, because a caller that checks the call's outcome already does that separately. None of the new methods starts with get, is or set. I do not know for certain which JSON converter the app uses, and one that works from accessors would otherwise treat the current space as another property of the reply.

Existing callers are not affected at source level. The adapters name GetSpacesResp.DataBean.OrgBean and GetSpacesResp.DataBean.PersonalBean and read selected and companyName, and those names and members keep their meaning. One thing still has to be checked: new public methods and a new interface change the default serialization id of these classes, which matters only if serialized instances are kept across app versions. They are probably only handed between screens, where it does not matter. The comment at the top of the file should mention the shared type, since it describes the two entry classes.

A test should pin down the A, B and P case above, in both directions, checking all three flags after each move. It should also cover a null org, a null personal, a reply without data, two entries marked at once before a move, and a foreign or null target that returns false and leaves the existing mark alone. Last, it should remove an element from the result of allSpaces() and confirm that org and personal still hold what they held.

@@ -5,11 +5,13 @@
  * class rather than inside DataBean. All fields are public with getters and setters over the same
  * state, and each class's toString pulls in its children's text. DataBean renders its lists
  * through its own listToString helper rather than List.toString, which sets how null, empty and
- * filled lists appear.
+ * filled lists appear. Both entry types implement SpaceEntry, through which DataBean walks the two
+ * lists as one, finds the selected entry and moves the selection.
  */
 package com.talberel.autonet.tabmy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // getSpaces接口的应答参数类
@@ -87,6 +89,19 @@
     }
 
     /**
+     * The space marked as current, be it a company or a personal entry, or null when there is no
+     * data or no entry is marked. It does not look at success.
+     */
+    public SpaceEntry selectedSpace()
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return data.selectedSpace();
+    }
+
+    /**
      * Brace-wrapped, unquoted name:value text for reading, not JSON; for success true, code 0, no
      * data and errMsg ok it returns {success:true,code:0,data:null,errMsg:ok}.
      */
@@ -160,6 +175,83 @@
         public void setPersonal(List personal)
         {
             this.personal = personal;
+        }
+
+        /**
+         * Every entry of both lists in one new list, company entries first, each list in its own
+         * order. The entries are the stored objects, not copies, but adding to or removing from
+         * the result leaves org and personal alone. Never null.
+         */
+        public List<SpaceEntry> allSpaces()
+        {
+            List<SpaceEntry> all = new ArrayList<>();
+            addSpaces(org, all);
+            addSpaces(personal, all);
+            return all;
+        }
+
+        /**
+         * Appends the entries of one list to the other; a null list counts as empty and null
+         * elements are left out.
+         */
+        private static void addSpaces(List<? extends SpaceEntry> from, List<SpaceEntry> to)
+        {
+            if (from == null)
+            {
+                return;
+            }
+            for (SpaceEntry entry : from)
+            {
+                if (entry != null)
+                {
+                    to.add(entry);
+                }
+            }
+        }
+
+        /**
+         * The first entry marked as selected, in the order of allSpaces, or null when none is.
+         */
+        public SpaceEntry selectedSpace()
+        {
+            for (SpaceEntry entry : allSpaces())
+            {
+                if (entry.getSelected())
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given entry as selected and clears the mark on all others in both lists. The
+         * entry must be one of the stored objects, compared by reference; for any other entry, or
+         * null, nothing changes and the result is false. Only this object is updated, the server
+         * is not told, and canCutSpace is not consulted.
+         */
+        public boolean selectSpace(SpaceEntry target)
+        {
+            List<SpaceEntry> all = allSpaces();
+            boolean found = false;
+            for (SpaceEntry entry : all)
+            {
+                if (entry == target)
+                {
+                    found = true;
+                }
+            }
+            // Checked before any flag is touched, so an unknown entry cannot wipe the old mark.
+            if (!found)
+            {
+                return false;
+            }
+
+            for (SpaceEntry entry : all)
+            {
+                entry.setSelected(entry == target);
+            }
+            return true;
         }
 
         /**
@@ -214,7 +306,7 @@
          * One company entry in the org list; canCutSpace and selected are its only booleans and
          * default to false, while every String field starts null.
          */
-        public static class OrgBean implements Serializable
+        public static class OrgBean implements Serializable, SpaceEntry
         {
             public String accountType; // 账户类型
             public boolean canCutSpace; // 能否穿梭空间
@@ -431,7 +523,7 @@
          * One personal entry in the personal list; it shares most fields with OrgBean but has no
          * city, county or province and adds facePath, userName and a linked PersonFileBean.
          */
-        public static class PersonalBean implements Serializable
+        public static class PersonalBean implements Serializable, SpaceEntry
         {
             public String accountType; // 账户类型
             public boolean canCutSpace; // 能否穿梭空间
@@ -649,6 +741,37 @@
                 return sb.toString();
             }
         }
+    }
+
+    /**
+     * What a company entry and a personal entry have in common, so that code can handle a space
+     * without knowing which list it came from. Fields that only one of the two has are reached
+     * through OrgBean or PersonalBean itself.
+     */
+    public interface SpaceEntry extends Serializable
+    {
+        String getAccountType(); // 账户类型
+
+        boolean getCanCutSpace(); // 能否穿梭空间
+
+        String getCompanyId(); // 公司id
+
+        String getCompanyName(); // 公司名称
+
+        String getCreatorPersonId(); // 创建者personId
+
+        boolean getSelected(); // 是否选中
+
+        /**
+         * Changes this entry alone; use DataBean.selectSpace to move the selection.
+         */
+        void setSelected(boolean selected);
+
+        String getSpaceBelong(); // 空间归属方
+
+        String getSpaceType(); // 空间类型
+
+        String getUserId(); // 用户id
     }
 
     /**
